There is no way to ask this class for a tier by size. A caller that knows it needs room for, say, 40 bytes and 40 slots has to walk the tier array itself and multiply the stored fields by the right decoding constants, which is easy to get wrong. I want two things. The first is a plain way to read a tier's real byte and slot counts. The second is a lookup that returns either the tier with an exact byte count or the smallest tier that can hold a requested number of bytes and slots, with an explicit "none" result when nothing fits.

Today a SizeTier keeps three encoded ints. The constructor multiplies the ordinal by 1920558475, the byte count by 1003440001 and the slot count by 1487787337. The only decoding the class offers is `area`, `cellCount` and `computeArea`. Each multiplies `slots` by -1289016071 and `bytes` by 1934162049 and returns the product of the two. The constructor comment already warns that code reading `bytes` or `slots` must apply those constants rather than use the field directly. The class gives no way to do that except to repeat the constants at every call site.

That repetition already happens elsewhere in the program. The path finder builds its grid from `tier.bytes * 1934162049` and `tier.slots * -1289016071` for the 32 tier. So the decoding constants have leaked outside the class. Anyone who wants a tier by size has to copy them again and then also write a search over the seven tiers. That is the gap: the class defines sizes but cannot be asked about them.

I plan two instance accessors, `byteCount()` and `slotCount()`. Each returns its field times the constant that `area` already uses: 1934162049 for bytes and -1289016071 for slots. Their product is exactly the expression in `area`, so the new accessors and the existing area methods cannot drift apart. I leave the ordinal alone. No decoding constant for `index` appears anywhere in this class, and I do not want to introduce one I cannot check against existing use.

On top of the accessors I add two static lookups. `forBytes(int)` returns the tier whose decoded byte count equals the argument, or null. `smallestFitting(int minBytes, int minSlots)` returns the tier with the smallest area whose byte count is at least `minBytes` and whose slot count is at least `minSlots`, or null when even the largest tier is too small. Null fits the rest of the class. Nothing here returns Optional, and a caller asking for an oversized tier has a legitimate "no such tier" answer rather than a programming error.

Both lookups iterate `ALL`. I considered walking `cachedValues()` instead, since it hands back a fresh array in ordinal order. But that allocates on every call, and `ALL` is the array the class already treats as the canonical set. The static block sorts `ALL` with KeyComparator. That comparator probably orders by `computeArea` ascending, since it subtracts one area from the other. I could lean on that and return the first tier that fits. I deliberately do not. `smallestFitting` keeps the best candidate so far and replaces it only when a fitting tier has a strictly smaller `area()`. A change to the comparator or to the array's source then cannot silently change which tier the lookup picks. Seven elements make the full scan free.

Neither lookup writes to `ALL`. The array is shared and static, so the lookups must not reorder it. I note that next to the existing comment on `ALL`, so nobody later adds an in-place sort inside a lookup.

Some examples with the present values. Today, finding the tier for 40 bytes and 40 slots means hand-written code. With the new lines, `smallestFitting(40, 40)` rejects 8, 16 and 32 because their byte counts fall below 40. It accepts 48, 64, 96 and 128, and keeps 48, whose area is 48 × 48 = 2304, the smallest of those. `smallestFitting(20, 60)` rejects every tier below 64 on slots and returns the 64 tier with area 4096. `smallestFitting(200, 1)` finds no tier with 200 bytes and returns null. `forBytes(48)` returns SIZE_48, and `forBytes(40)` returns null.

Edge cases. Zero or negative minimums satisfy every tier, so the lookup returns the 8 tier, whose area of 64 is the smallest. That seems the right reading of "at least". `area()` is computed in int arithmetic and can wrap, as its comment says. For the seven real tiers the largest area is 128 × 128 = 16384, so comparing areas here is safe. Ties cannot occur because every tier has a distinct area. If they could, the strict `<` would keep the earlier one in `ALL`. Bytes and slots are equal in every tier today, but I still check both minimums independently. A request with uneven needs then gets a tier that satisfies both, not one that satisfies whichever happens to be checked.

Class initialisation matters a little. The lookups read `ALL`, which is assigned after the seven constants and sorted in the static block. Any call from another class runs after initialisation completes, so `ALL` is populated. Nothing inside the static initialiser calls the lookups.

Nothing existing changes behaviour. `area`, `cellCount`, `computeArea`, the three value-array methods, `pollPooled`, `resetPools`, `readPlane` and `pickCheckboxSprite` keep their bodies. The fields keep their names and encodings, so the path finder and the other direct readers of `tier.bytes` and `tier.slots` still compile and compute what they compute now. The comparator's calls to `computeArea` are untouched. I also need to fix comments my change would make stale or incomplete. The file header should mention that tiers can be looked up by size. The constructor comment should point readers at the new accessors instead of telling them to copy the constants. The comment on the area methods can state that their value equals `byteCount()` times `slotCount()`.

I keep the new methods free of the try/catch-and-wrap pattern, as `readPlane` and the plain `area` already are. They do simple arithmetic and iteration over a fixed array and have no failure mode worth tagging.

A test should pin several things down. `byteCount()` and `slotCount()` must return 8, 16, 32, 48, 64, 96 and 128 for the matching constants. `byteCount() * slotCount()` must equal `area()` for every tier. `forBytes` must return the right constant for each real size and null for 40 and for 0. `smallestFitting` must give SIZE_48 for (40, 40), SIZE_64 for (20, 60), SIZE_8 for (0, 0), SIZE_128 for (128, 128), and null for (129, 1) and (1, 129). A last check should confirm that `ALL` is in the same order after calling the lookups as before.

@@ -2,7 +2,8 @@
  * Defines seven fixed size tiers. Each tier stores an ordinal, a byte count and a slot count, each
  * multiplied by a constant on the way in; `area` and its twins multiply the stored values back out
  * and return their product. `ALL` is obtained from `TerrainProjector` and sorted once when the
- * class loads. The file also holds unrelated helpers: taking a Packet from the shared pool,
+ * class loads; tiers can be looked up by exact byte count or as the smallest tier that fits a
+ * requested size. The file also holds unrelated helpers: taking a Packet from the shared pool,
  * resetting PlayerAppearance caches, reading an AmbientSound plane, and choosing a checkbox
  * sprite.
  */
@@ -25,7 +26,7 @@
     static final SizeTier SIZE_128 = new SizeTier(6, 128, 128);
     /**
      * Assigned after the seven constants above. The static block below then sorts this array in
-     * place with KeyComparator.
+     * place with KeyComparator. The size lookups read it but never reorder or change it.
      */
     static final SizeTier[] ALL = TerrainProjector.getTileTypes((byte) 2);
     final int index;
@@ -80,8 +81,42 @@
     }
 
     /**
-     * Each value is multiplied by a fixed constant before being stored. Code that reads `bytes` or
-     * `slots` must multiply by the matching constant used in `area`, not use the field directly.
+     * Returns the tier whose byte count equals {@code bytes}, or null when no tier has that size.
+     */
+    static SizeTier forBytes(int bytes) {
+        for (SizeTier tier : ALL) {
+            if (tier.byteCount() == bytes) {
+                return tier;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the tier with the smallest area that holds at least {@code minBytes} bytes and
+     * {@code minSlots} slots, or null when even the largest tier is too small. Minimums of zero or
+     * below accept every tier. The search does not depend on the order of ALL.
+     */
+    static SizeTier smallestFitting(int minBytes, int minSlots) {
+        SizeTier best = null;
+        for (SizeTier tier : ALL) {
+            if (tier.byteCount() < minBytes || tier.slotCount() < minSlots) {
+                continue;
+            }
+
+            if (best == null || tier.area() < best.area()) {
+                best = tier;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Each value is multiplied by a fixed constant before being stored. Code that needs the real
+     * byte or slot count should call `byteCount` or `slotCount`; reading `bytes` or `slots` directly
+     * requires multiplying by the matching constant used in `area`.
      */
     SizeTier(int ordinal, int bytes, int slots) {
         this.index = 1920558475 * ordinal;
@@ -90,8 +125,8 @@
     }
 
     /**
-     * `area`, `cellCount` and `computeArea` all return the same value. It is computed in int
-     * arithmetic, so it wraps on overflow.
+     * `area`, `cellCount` and `computeArea` all return the same value, which equals `byteCount()`
+     * times `slotCount()`. It is computed in int arithmetic, so it wraps on overflow.
      */
     int area() {
         return slots * -1289016071 * (bytes * 1934162049);
@@ -112,6 +147,20 @@
         }
 
         return scaledSlots * (rawBytes * 1934162049);
+    }
+
+    /**
+     * Returns the byte count passed to the constructor, undoing the constant applied on the way in.
+     */
+    int byteCount() {
+        return bytes * 1934162049;
+    }
+
+    /**
+     * Returns the slot count passed to the constructor, undoing the constant applied on the way in.
+     */
+    int slotCount() {
+        return slots * -1289016071;
     }
 
     public static void resetPools(int salt) {
